The study plan page describes the book in progress only as words learned out of the total, such as "已学习: 120/500". Learners who want to know how much is left, or how far along they are, have to work it out themselves. Let them tap that line to switch between words learned, words remaining and percentage completed, and back again. The page should still open with today's wording. The chosen view should survive a plan refresh and a screen rotation. Taps should do nothing when no book is in progress, and the progress bar should stay as it is.

When the plan answers with a studying book, the callback writes one fixed sentence into `progressText`: the prefix "已学习: ", then `studyNum`, a slash and `wordNum`. Directly below, the same two values are parsed into integers and handed to `progressBar`. So the page already holds everything needed to say how many words are left or what share is done, but it only ever gives the one phrasing. The need is a presentation choice and calls for no new data from the server.

Take a book with `studyNum` "120" and `wordNum` "500". Today the line reads "已学习: 120/500" and the bar stands at 120 out of 500, and nothing the learner does to that line changes it. With the new behaviour the page opens on the same sentence; one tap gives "剩余: 380/500", a second gives "已完成: 24%", and a third returns to "已学习: 120/500". The bar stays at 120 out of 500 throughout, because it is driven by the same two numbers as before.

The simplest alternative is to put all three facts into one string. I decide against that because it changes the text for everyone, including people happy with the present line, and it makes a short label long in a layout whose width I would have to check. Extra text views would need a layout change as well. Cycling on tap keeps the default untouched and reuses the one view that already carries this information.

I also consider an estimate of the days left, since `planNum` is read from the same `BookInfo` just above the progress text. It is tempting, but it rests on `planNum` being a daily word count, which still has to be checked, and a wrong guess would put a false promise on the screen. The three modes I settle on depend only on the two numbers the page already displays.

The mode is a small integer field that starts at the learned count. The fragment is already the click listener for `moreButton`, so registering it for `progressText` too fits how this class handles taps. In `onClick` I compare the clicked view with `binding.progressText` itself instead of with a resource id, because the binding gives me the view directly and I need not assume what its id is called in the layout.

A tap needs numbers to format, so I keep the displayed book in a field, `progressBook`. It has to be null whenever the line does not describe a current book. There are two such moments: a freshly built view, which has had no answer yet, and an answer that names no studying book. Clearing it in `setupViews` covers the first, and clearing it as soon as a new plan is read in `onSuccess` covers the second. While it is null a tap neither changes the text nor advances the mode, so the learner does not find the mode silently moved later.

I deliberately do not clear it when a reload starts. If a refresh is under way or ends in failure, the old numbers are still on the page and still describe the last plan that was received, so tapping them should go on working. Only a real answer replaces or removes the book.

Non-numeric values deserve care. The present code sets the text first and then lets `Integer.parseInt` throw while it fills the bar. I keep that order: the default mode concatenates the strings exactly as they arrive, without parsing, so a bad value still shows its raw text before the exception. In the other two modes the same kind of exception simply comes a moment earlier, from building the line. `progressBook` is assigned only after both bar calls succeed, so a later tap never reparses something already known to be unparsable.

The arithmetic has its own corners. A book with `wordNum` "0" would make a percentage divide by zero, so a total of zero or less gives 0%. If the server ever counts more learned words than the book contains, say "520" of "500", the remaining count stops at 0 and the percentage at 100 instead of showing "-20" or "104". The learned view still prints "520/500", just as today, because it reports what arrived.

For the percentage I let integer division round down. With "499" of "500" the remaining view says "剩余: 1/500" and the percentage says 99%, which agree with each other. Rounding to the nearest whole number would announce 100% with a word still to learn, and that is the one figure a learner is likely to take literally. I multiply as a long before dividing, so the size of the word list cannot overflow the product.

The choice should outlive a refresh, and it does without extra work, since the field belongs to the fragment and the callback renders through the current mode. Rotation is different: the fragment is normally created anew, so I write the mode in `onSaveInstanceState` and read it back in `onCreate`, falling back to the learned count when nothing is stored. That is ordinary platform state handling and leaves nothing behind once the page is closed for good.

I could make the preference permanent through `ConfigStore`, which the app already has for small strings. That would add a stored key to settings shared with the rest of the program, for a choice that costs at most two taps to make again. Opening on the familiar sentence each time also matches what people see now. If a lasting preference is wanted later, the mode is a single integer and easy to move there.

Nothing changes for code that creates the page. The study book activity builds it with `newInstance` and adds it to its list of fragments, and that keeps working as it is, since the feature needs no argument. The comment beside the bar does need mending: its example says that "120" and "500" show the learned sentence, which becomes true of only one mode, so I limit it to where the bar stands. One weakness I accept is that the line gives no visual sign that it can be tapped; a cue would mean altering the default look.

The wording is worth testing without a screen, so I put it in a static method that takes the mode and the two strings, with the remaining count and the percentage in small static helpers. Tests should pin the three sentences for "120" and "500", 99% for "499" of "500", 0% for a total of "0", and the capped results for "520" of "500". The learned mode should also be checked with a non-numeric string, to show that it passes the text through.

At the fragment level, a test should tap through all three modes and back, deliver a second plan while the percentage is showing and see the new book's percentage, and recreate the fragment from saved state in the remaining mode. It should also tap before any answer and after an answer with no studying book, and confirm that neither the text nor the mode moves. Finally, the bar's maximum and position should be the same in every mode.

@@ -47,6 +47,27 @@
 
 public class StudyBookFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_PROGRESS_MODE = "progress_mode";
+
+    /**
+     * What the progress line says about the studying book. A tap on the line moves to the next
+     * mode in this order, and from the last one back to the first.
+     */
+    static final int PROGRESS_LEARNED = 0;
+    static final int PROGRESS_REMAINING = 1;
+    static final int PROGRESS_PERCENT = 2;
+    private static final int PROGRESS_MODE_COUNT = 3;
+
+    /**
+     * Kept across refreshes and saved with the instance state, so rotation does not reset it.
+     */
+    int progressMode = PROGRESS_LEARNED;
+    /**
+     * The studying book the progress line describes, or null when there is none; taps on the line
+     * are ignored while it is null.
+     */
+    BookInfo progressBook;
+
     List<BookInfo> studiedBooks;
     /**
      * Both stay null until a response lists a studying book; the more dialog gets whatever they
@@ -69,6 +90,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            progressMode = savedInstanceState.getInt(STATE_PROGRESS_MODE, PROGRESS_LEARNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_MODE, progressMode);
     }
 
     @Override
@@ -88,6 +118,9 @@
         studiedAdapter = new BookListAdapter(getActivity());
         binding.studiedList.setAdapter(studiedAdapter);
         binding.moreButton.setOnClickListener(this);
+        // A new view has no book on its progress line yet, even if an earlier view had one.
+        progressBook = null;
+        binding.progressText.setOnClickListener(this);
         loadingDialog = new LoadingDialog(getActivity());
         // The dialog is shown only by onRefresh; the first load runs without it, and the
         // callbacks' dismiss calls then do nothing visible.
@@ -108,6 +141,8 @@
                     return;
                 }
                 Data studyPlan = (Data) responseBean.data;
+                // Set again below only if this plan has a studying book with usable numbers.
+                progressBook = null;
                 // The empty layout appears only when both lists are null; empty but non-null lists
                 // take the else branch. When the host is a StudyBookActivity, it is also asked to
                 // show its study tab.
@@ -136,12 +171,16 @@
                         bookId = studyingInfo.id;
                         planNum = studyingInfo.planNum;
                         binding.bookName.setText(studyingInfo.dictName);
-                        binding.progressText.setText("已学习: " + studyingInfo.studyNum + "/" + studyingInfo.wordNum);
+                        showProgress(studyingInfo);
                         // wordNum and studyNum arrive as strings and are parsed here, so a
                         // non-numeric value throws inside the callback. Example: studyNum "120"
-                        // and wordNum "500" show "已学习: 120/500" with the bar at 120 out of 500.
+                        // and wordNum "500" put the bar at 120 out of 500, whichever mode the
+                        // progress line is in.
                         binding.progressBar.setMax(Integer.parseInt(studyingInfo.wordNum));
                         binding.progressBar.setProgress(Integer.parseInt(studyingInfo.studyNum));
+                        // Remembered only after both numbers have parsed, because a tap on the
+                        // progress line may parse them again.
+                        progressBook = studyingInfo;
                     }
 
                     studiedBooks = studyPlan.studied;
@@ -190,7 +229,49 @@
             moreDialog.setPlanId(this.bookId);
             moreDialog.setAction("retry");
             moreDialog.show();
-        }
+        } else if (v == binding.progressText && progressBook != null) {
+            progressMode = (progressMode + 1) % PROGRESS_MODE_COUNT;
+            showProgress(progressBook);
+        }
+    }
+
+    private void showProgress(BookInfo book) {
+        binding.progressText.setText(progressLine(progressMode, book.studyNum, book.wordNum));
+    }
+
+    /**
+     * Builds the text of the progress line. Example: studyNum "120" and wordNum "500" give
+     * "已学习: 120/500", "剩余: 380/500" and "已完成: 24%" in the three modes.
+     */
+    static String progressLine(int mode, String studyNum, String wordNum) {
+        switch (mode) {
+            case PROGRESS_REMAINING:
+                return "剩余: " + remainingWords(Integer.parseInt(studyNum), Integer.parseInt(wordNum))
+                        + "/" + wordNum;
+            case PROGRESS_PERCENT:
+                return "已完成: " + percentLearned(Integer.parseInt(studyNum), Integer.parseInt(wordNum))
+                        + "%";
+            default:
+                // The numbers are shown as they arrived, without being parsed.
+                return "已学习: " + studyNum + "/" + wordNum;
+        }
+    }
+
+    /**
+     * Never negative, even if more words are counted as learned than the book has.
+     */
+    static int remainingWords(int learned, int total) {
+        return Math.max(0, total - learned);
+    }
+
+    /**
+     * Rounded down, so 100 appears only when every word is learned; a book without words gives 0.
+     */
+    static int percentLearned(int learned, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, learned * 100L / total);
     }
 
     @Override
